A looping animation that is later switched to a one-shot play mode does not behave as a one-shot. If it has already looped past one pass, switching to NORMAL ends it on the very next tick, so the final pass is never shown. Switching to REVERSED never ends it at all: it holds a frame forever and its callback never runs. Both one-shot modes should play one full pass, then finish like a NORMAL animation does.

Only the two-argument constructor makes a looping animation, and callers switch such animations with setPlayMode, for example to LOOP_PINGPONG. setPlayMode already treats REVERSED and NORMAL alike, since both set playing to false. In act, though, the end path is gated on getPlayMode() == NORMAL alone. A REVERSED animation therefore never reaches isAnimationFinished, because the mode check fails first. Once time passes the last frame, getKeyFrame in REVERSED clamps to index 0, so the actor sits on its first frame, is never removed, and its callback never fires.

The NORMAL case has another gap. While looping, time keeps growing without bound. isAnimationFinished compares (int)(time / frameDuration) against the frame count minus one, and that has nothing to do with when the mode was switched. Take a four-frame loop at 0.05 s that has run for 1.0 s and is then switched to NORMAL. The frame number is about 20, far above 3, so the very next act runs the callback and removes the actor. Nothing of the one-shot pass is drawn.

I want one predicate for "one-shot mode", true for NORMAL and REVERSED. setPlayMode's existing branch and the end check in act will both use it, so the two cannot drift apart again. When setPlayMode moves from a looping mode to a one-shot mode and time is already at or past getAnimationDuration(), which is the frame count times the frame duration and the point where isAnimationFinished turns true, time restarts at 0 so a whole pass plays. I considered wrapping time with a modulo to keep the current frame. That only preserves the frame in LOOP mode, because LOOP_PINGPONG indexes over a different cycle, and it would still cut the final pass short. A clean restart is predictable for both modes.

A few edge cases need care. A negative time from setStartDelay is below the duration, so the delay survives a mode change. A loop still inside its first pass keeps its time and simply finishes that pass. Setting the same one-shot mode twice is not a switch from a loop, so it never rewinds an animation that is already playing once. With no Animation at all, only the playing flag changes, exactly as today. The file header promises that act ends a loop only after a switch to NORMAL, so that comment has to mention REVERSED and the restart. The inline comment above the end check also changes.

With the same four-frame loop at 0.05 s and 1.0 s elapsed, switching to NORMAL now resets time to 0, plays 0.2 s, then runs the callback and removes the actor, or fades first if setFadeOut gave an alpha below 1. Switching to REVERSED instead plays frames 3 down to 0 over 0.2 s and ends the same way, where today it never ends. A test should cover both switches after several loops, a switch during the first pass, and a switch while a start delay is still pending.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of sprites as an actor, picking the current frame from one Animation by the seconds
  * counted in time. The two-argument constructor loops the frames in LOOP mode, which act() does
- * not end unless setPlayMode() switches it to NORMAL; the other two build a NORMAL-mode sequence
+ * not end unless setPlayMode() switches it to NORMAL or REVERSED, restarting a loop that is already
+ * past one pass so the last pass is shown in full; the other two build a NORMAL-mode sequence
  * from repeated or alternating passes, which act() ends by running the callback and removing the
  * actor, either at once or after a fade set with setFadeOut(). setStartDelay() holds everything
  * back by starting time below 0, and the transform overrides copy the actor's size, position,
@@ -144,9 +145,16 @@
 
     public void setPlayMode (Animation.PlayMode mode) {
         if (animation != null) {
+            boolean wasOneShot = isOneShot(animation.getPlayMode());
             animation.setPlayMode(mode);
-        }
-        if (mode == Animation.PlayMode.REVERSED || mode == Animation.PlayMode.NORMAL) {
+            // A loop may have counted past one pass; a one-shot mode would then count as finished
+            // on the next tick without showing anything, so the pass starts over. A pending start
+            // delay (negative time) is kept.
+            if (!wasOneShot && isOneShot(mode) && time >= animation.getAnimationDuration()) {
+                time = 0;
+            }
+        }
+        if (isOneShot(mode)) {
             // REVERSED and NORMAL set playing false; the flag matters for act() only when
             // animation is null.
             playing = false;
@@ -155,6 +163,10 @@
         }
     }
 
+    private static boolean isOneShot (Animation.PlayMode mode) {
+        return mode == Animation.PlayMode.NORMAL || mode == Animation.PlayMode.REVERSED;
+    }
+
     public void setStartDelay (float delay) {
         // A negative time acts as a start delay: act() and draw() skip until dt brings it back to 0, so
         // setStartDelay(.3) hides it for the first .3.
@@ -192,9 +204,10 @@
             }
         } else {
             frame = animation.getKeyFrame(time);
-            // Only NORMAL mode reaches the end path; isAnimationFinished turns true once time
-            // reaches the frame count times the frame duration, e.g. 12 × 0.05 = 0.6 s.
-            if (animation.getPlayMode() == Animation.PlayMode.NORMAL && animation.isAnimationFinished(time)) {
+            // Only NORMAL and REVERSED modes reach the end path (REVERSED ends on the first frame);
+            // isAnimationFinished turns true once time reaches the frame count times the frame
+            // duration, e.g. 12 × 0.05 = 0.6 s.
+            if (isOneShot(animation.getPlayMode()) && animation.isAnimationFinished(time)) {
                 if (loop) {
                     if (fadeAlpha < 1) {
                         // finished keeps the fade from being added again on every later tick while
